Several checks in DialogsTest would pass for dialogs that behave wrongly. The banner test accepts a pager that moves on clearly sooner than every three seconds, and it looks for an image only on the first page. The simple dialog test never checks that the controller's content view is shown, nor that the dialog stays open after the positive click. The bind result test ignores the message text and accepts a close that comes far later than two seconds. Tighten these checks so that such faults fail, without dropping any existing check.

The tests already exercise the right behaviour, but several assertions are too coarse to support what the test names promise. A test called theBannerShowsTheImagesMovesOnEveryThreeSecondsAndItsButtonReachesTheController should fail if the banner moves on at another pace or shows a blank page. Today it can pass in both cases. The other two tests have similar holes, so I treat them as one problem: faults that the assertions let through.

The banner's timing is the clearest case. The test calls idle(3) and expects position 1, then calls idle(3) again and expects position 2. These are two samples of a counter, taken at 3000 and 6000 milliseconds of fake time. They bound the interval from above, but from below they only exclude steps of two seconds or less, because a third move must not have happened by 6000.

Take a banner that moves every 2500 milliseconds, with its countdown starting when the waiting starts. By 3000 it has moved once and by 6000 it has moved twice, since the third move is due at 7500. The present lines see 1 and 2, and they pass. A user would see each image for half a second less than intended, and this test would not notice.

Adding an idle(2) before each sample would not help enough, because a step longer than two and a half seconds is still at the old position then. What I need is the moment of each move. The new idleUntilPagerIsAt therefore moves the fake clock in slices of 100 milliseconds until currentItem changes, asserts the new position, and returns SystemClock.uptimeMillis(). The gap between two such moments is the length of a step, whatever the countdown's starting point was.

With the 2500 millisecond banner, the helper returns at 2500 for the first move and at 5000 for the second. The difference is 2500, which is 500 away from the expected 3000, so the assertion fails. With a correct banner the moves come at 3000 and 6000, the difference is 3000, and the assertion passes. The tolerance is 100 because each moment is read less than one slice after the real move, so the measured gap can be wrong by less than one slice in either direction.

The helper runs at most 30 slices, which is 3000 milliseconds. This keeps the upper limit that idle(3) sets on the first move, and the thirtieth slice still includes a task due at exactly 3000. It stops at the first change and compares that position with the expected one, so a pager that jumps from 0 to 2 fails as well. I measure only the gap between the first and second moves. Where the first countdown starts depends on the banner itself and still has to be checked, so I set no lower limit on the stay of the first page.

The images are the second hole in this test. The page lambda reads child 0 of the inner RecyclerView, and it is called only before the first move. If the second page stays empty, nothing fails. The same is true of position 2, which lies past the end of a list of two images and so is exactly where a wrong index would probably show.

I make page take a position and look up the holder with findViewHolderForAdapterPosition. Child 0 would be a poor choice after a scroll, because the order of children does not tell which position they belong to. The cast to ImageView? stays, so a missing holder still gives null and AppStart.idleUntil keeps waiting. After each move I let one second of fake time pass, so that an animated scroll can finish and the page can be laid out. That leaves about two seconds before the next move, so the wait should not run into it.

There is a limit to what this proves. Both files hold the same picture, so a non-null drawable says that a page is not blank, but not which file it came from. Telling them apart would mean comparing decoded bitmaps, and the result of that may depend on the image loader and on Robolectric's graphics mode. I prefer a modest check that is reliable.

In the simple dialog test, createContentView returns a new TextView that the test never looks at again. A dialog that calls the controller and drops the result would pass. I keep a reference to that view and assert isShown, which is true only if the view is visible and every parent up to the window is visible too. This does not depend on which container the dialog puts it in, so the test is not tied to the layout.

The comment on the clicks claims too much. It says the left button can still be clicked because the positive handler does not dismiss the dialog, but performClick calls the listener whether or not the dialog is still on screen. The two recorded clicks would therefore look the same if the dialog had closed itself after the first one. I run the looper after the positive click, check that clicks holds only "positive", and check that the dialog is showing before the left button is clicked. I write that check as a comparison with dialog.dialog?.isShowing, so a fragment without a dialog gives a failed assertion instead of a null pointer exception.

The bind result test has a lower limit of 2000 milliseconds but no upper limit of its own. A dialog that closes after five seconds passes as long as AppStart.idleUntil waits that long. I add a limit of 4000 milliseconds, counted from the moment show() returns, so that a slow first inflation does not use it up. The lower limit keeps counting from opened, before show(). Two seconds of slack is generous on purpose: this test runs on the wall clock, and a tight limit would fail on a busy machine.

The same dialog is constructed with bindResultMessage, yet only the title is checked. I look for the message with findViewsWithText on the window's decor view. This searches the visible views for the text, and it saves me from guessing which binding field holds the message. For a dialog that forgets the message the list is empty and the assertion fails, while the present lines go straight on to the width.

Only this test class needs to change. The header comment says that looper time is advanced with idle alone, which is no longer the whole story, so it has to mention the slices and the wall-clock timing of the bind result. The existing checks on order, size, dismissal and the stillness of the closed banner all stay. The banner is now closed one second or so after its second move instead of right at it, and the six seconds that follow still cover the moment when the next move would be due.

@@ -3,13 +3,15 @@
  * SimpleDialog driven by a controller, an ImageBannerDialog whose image pager moves on by itself,
  * and a BindResultDialog that closes itself. The controllers' click handlers append to clicks, so
  * each test can check which buttons reached the controller and in what order. Main-looper time is
- * advanced explicitly with idle, which lets the banner's three-second steps be checked without
- * waiting in real time.
+ * advanced explicitly, by idle or in small slices by idleUntilPagerIsAt, which lets the banner's
+ * three-second steps be measured without waiting in real time. The closing of BindResultDialog is
+ * timed by the wall clock instead.
  */
 package dialog2
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,32 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Moves the fake clock forward in slices of 100ms until the pager leaves its current position,
+     * for three seconds at most, and checks that it has moved to next. Returns the fake time at
+     * that point, which is less than one slice after the move itself.
+     */
+    private fun idleUntilPagerIsAt(next: Int, pager: ViewPager2): Long {
+        val start = pager.currentItem
+        var slicesLeft = 30
+        while (pager.currentItem == start && slicesLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            slicesLeft--
+        }
+        assertEquals(next, pager.currentItem)
+        return SystemClock.uptimeMillis()
+    }
+
     @Test
     fun aSimpleDialogShowsItsControllersTextsAtItsSizeAndTheButtonsReachIt() {
+        lateinit var createdView: View
         val dialog = SimpleDialog.create(object : SimpleDialogController {
             override fun getTitleTextRes() = R.string.bindResultTitle
             override fun getMessageTextRes() = R.string.bindResultMessage
             override fun getPositiveTextRes() = R.string.confirm
             override fun getNegativeTextRes() = R.string.cancel
-            override fun createContentView(inflater: LayoutInflater, viewContainer: ViewGroup) = TextView(viewContainer.context)
+            override fun createContentView(inflater: LayoutInflater, viewContainer: ViewGroup) =
+                TextView(viewContainer.context).also { createdView = it }
             override fun onPositiveClick(btn: View, dialog: Dialog?) { clicks += "positive" }
             override fun onNegativeClick(btn: View, dialog: Dialog?) { clicks += "negative" }
         })
@@ -72,9 +92,15 @@
             assertEquals(screen.getString(R.string.bindResultMessage), subtitleView.text.toString())
             assertEquals("OK", rightButton.text.toString())
             assertEquals("Cancel", leftButton.text.toString())
-            // The positive handler does not dismiss the dialog, so the left button can still be
-            // clicked; clicks then shows each button calling its own handler, in click order.
+            // The controller's content view has to be on screen, not only created.
+            assertTrue(createdView.isShown)
+            // performClick calls a button's listener even after its dialog has closed, so clicks
+            // alone cannot tell whether the dialog stayed open. The positive handler does not
+            // dismiss the dialog, so it must still be showing before the left button is clicked.
             rightButton.performClick()
+            idle()
+            assertEquals(listOf("positive"), clicks)
+            assertEquals(true, dialog.dialog?.isShowing)
             leftButton.performClick()
         }
         assertEquals(listOf("positive", "negative"), clicks)
@@ -106,17 +132,26 @@
         idle()
         assertEquals("It plugs in under the dashboard", dialog.binding.subtitleView.text.toString())
         val pager = dialog.binding.container.findViewById<ViewPager2>(R.id.pagerView)
-        // Re-reads the first page each time it is called: ViewPager2's child 0 is its inner
-        // RecyclerView, and that view may have no child until layout happens.
-        val page = { (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView? }
+        // Looks the page up anew each time it is called: ViewPager2's child 0 is its inner
+        // RecyclerView, which has no holder for a position until that page is laid out.
+        val page = { position: Int ->
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+        }
         // Waits until the image has been loaded into the first page.
-        assertTrue(AppStart.idleUntil { page()?.drawable != null })
+        assertTrue(AppStart.idleUntil { page(0)?.drawable != null })
         assertEquals(0, pager.currentItem)
-        // Each three-second step moves the pager by one; it reaches position 2 with only two
-        // images, so the pager has more positions than images.
-        idle(3)
-        assertEquals(1, pager.currentItem)
-        idle(3)
+        val firstMove = idleUntilPagerIsAt(1, pager)
+        // One second lets an animated scroll end, and is well short of the next move.
+        idle(1)
+        assertTrue(AppStart.idleUntil { page(1)?.drawable != null })
+        val secondMove = idleUntilPagerIsAt(2, pager)
+        // Both times are read less than one 100ms slice after their move, so the measured step
+        // may be off by that much.
+        assertEquals(3000.0, (secondMove - firstMove).toDouble(), 100.0)
+        // The pager reaches position 2 with only two images, so it has more positions than
+        // images; the page past the end of the list must not be blank either.
+        idle(1)
+        assertTrue(AppStart.idleUntil { page(2)?.drawable != null })
         assertEquals(2, pager.currentItem)
         // This positive handler dismisses the dialog itself, which leaves the fragment's dialog
         // null.
@@ -135,13 +170,24 @@
         val dialog = BindResultDialog(screen, R.string.bindResultTitle, R.string.bindResultMessage)
         val opened = System.currentTimeMillis()
         dialog.show()
+        val shown = System.currentTimeMillis()
         assertEquals("Bound", dialog.binding.fifthText.text.toString())
+        // Finds the message by its text among the visible views, wherever the layout puts it.
+        val messageViews = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(
+            messageViews, screen.getString(R.string.bindResultMessage), View.FIND_VIEWS_WITH_TEXT
+        )
+        assertTrue(messageViews.isNotEmpty())
         // The expected width is 138dp, converted to pixels by the dialog's own dpToPx.
         assertEquals(dialog.dpToPx(138f).toInt(), dialog.window!!.attributes.width)
         assertTrue(dialog.isShowing)
         assertTrue(AppStart.idleUntil { !dialog.isShowing })
+        val closed = System.currentTimeMillis()
         // At least 2000ms of wall-clock time has passed, so the close waits on real time and not
         // only on the looper's fake clock.
-        assertTrue(System.currentTimeMillis() - opened >= 2000)
+        assertTrue(closed - opened >= 2000)
+        // The upper limit counts from the end of show(), so slow inflation does not use it up, and
+        // it leaves two seconds of slack for a busy machine.
+        assertTrue(closed - shown < 4000)
     }
 }
